Deserializing a NanosValue quietly accepts input that carries the nanoseconds element more than once: each occurrence overwrites the previous one and the last one wins. That is fine for lenient reading, but callers who validate untrusted or hand-edited documents want such input refused instead of silently resolved, because a duplicated field usually means the data was merged or edited badly. Keep today's lenient behaviour as the default, and offer a ready-made strict serializer that callers can select by name, STRICT, which fails on a repeated nanoseconds element and accepts everything else exactly as the default does.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Any index other than 0 goes to FocusUtils.throwUnknownIndex. For index 0 it reads a long with decodeLongElement, stores it in nanos and sets seen to true. Nothing looks at seen inside the loop, so a second index 0 simply overwrites nanos. The seen flag is used only after endStructure, to tell a missing element from an explicit 0 and raise MissingFieldError naming "nanoseconds". The flag the strict check needs is therefore already tracked. It just is not consulted at the point where a duplicate shows up.

I want a per-instance option and not a global switch, because the serializer is a stateless object that is shared through INSTANCE. I give the class a private final boolean rejectDuplicates, a public constructor taking it, and an explicit public no-arg constructor that delegates with false. The no-arg constructor that INSTANCE and any outside code rely on keeps working. Next to INSTANCE I add a public static STRICT built with true, plus a getter so code holding a serializer can ask which mode it is in. The constructors never touch lazyDescriptor, so creating STRICT before lazyDescriptor is assigned in the static initialiser causes no ordering trouble. Both instances keep sharing the one lazily built descriptor through getDescriptor.

The check goes inside the index 0 branch, before the value is read: if seen is already true and rejectDuplicates is set, deserialization fails. I could instead count occurrences and complain after endStructure, the way the missing-field case does. But a duplicate is a malformed-input error of the same nature as an unknown index, and the unknown-index path also aborts straight away inside the loop without calling endStructure. Failing at the point of detection matches that and avoids decoding a value that will be thrown away. For the exception I use kotlinx.serialization's SerializationException. The file already depends on that library, and the exception is what formats and callers expect to catch for bad input. MissingFieldError would describe the opposite situation, and throwUnknownIndex would report a misleading index, so neither fits. This needs one new import. The message names the element, "Element 'nanoseconds' occurs more than once", in line with how the missing-field error names it.

A few edge cases. The very first index 0 is never refused, because seen starts out false. The default instance checks seen first but is unaffected either way, since the condition needs both flags true. An explicit 0 followed by another value is a duplicate like any other, because the check looks at seen and not at nanos, so the meaningful zero is handled correctly. Input with no element 0 still reaches endStructure and raises MissingFieldError in both modes. serialize writes element 0 exactly once and is the same for both instances, so anything STRICT produces, STRICT can read back.

Take an input whose structure yields index 0 with 5, then index 0 with 7, then -1. At present, and with INSTANCE afterwards, the result is a NanosValue with nanoseconds 7. With STRICT, the second index 0 finds seen already true and throws SerializationException before 7 is decoded. For an input that yields index 0 with 5 and then -1, both instances return a NanosValue with nanoseconds 5. An input that yields -1 straight away still ends the structure and throws MissingFieldError("nanoseconds", …) from either instance.

Beyond the code itself, the class header comment describes the format and the shared descriptor, so it should say that a strict variant exists and what it refuses. I also add a short comment at the check explaining that the lenient default keeps the last value. The existing comments about index 0 being the only element and about the seen flag stay true as written.

A test should drive both instances with the same scripted decoder. The double-0 input should give 7 from INSTANCE and a SerializationException from STRICT. A single-0 input and an explicit-0 input should succeed identically in both modes. An empty structure should give MissingFieldError from both. A round trip through serialize and STRICT's deserialize should return the original value, and INSTANCE and STRICT should hand back the same descriptor object.

@@ -1,11 +1,13 @@
 /*
  * Kotlin serialization serializer for NanosValue. The value is written as a structure with one
  * long element at index 0. The descriptor is built lazily with LazyMode.PUBLICATION, and serialize
- * and deserialize share it.
+ * and deserialize share it. By default a repeated element 0 overwrites the earlier value; the
+ * STRICT instance refuses such input with a SerializationException instead.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +16,24 @@
 
     public static final DescriptorSerializer INSTANCE = new DescriptorSerializer();
 
+    // Variant that fails on input carrying element 0 more than once instead of keeping the last value.
+    public static final DescriptorSerializer STRICT = new DescriptorSerializer(true);
+
     public static final ValueHolder2 lazyDescriptor = MapComposables.createStrategy(LazyMode.PUBLICATION, SerializerLambdas.nanosecondsDescriptor);
+
+    private final boolean rejectDuplicates;
+
+    public DescriptorSerializer() {
+        this(false);
+    }
+
+    public DescriptorSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean getRejectDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,6 +51,11 @@
                 if (index != 0) {
                     FocusUtils.throwUnknownIndex(index);
                     throw null;
+                }
+                // A repeated element 0 replaces the earlier value unless duplicates are rejected,
+                // in which case decoding stops here, like the unknown-index case above.
+                if (seen && rejectDuplicates) {
+                    throw new SerializationException("Element 'nanoseconds' occurs more than once");
                 }
                 nanos = structure.decodeLongElement(INSTANCE.getDescriptor(), 0);
                 seen = true;
